The launch popup flow is nearly silent, so when no popup appears nobody can tell why. Today it leaves no trace of the counters sent to the server, what the server replied, or which popup was picked. It also says nothing when the reply is dropped because there is no data or no foreground activity, when the server offers nothing, or what the counters became after a popup was queued. A failed request logs only the exception message, which may be just "null". Each step and each early exit should leave a readable log line, so a missing or repeated popup can be traced without a debugger.

The helper runs a short chain. `schedulePopup` posts a delayed task for 1000 ms. `requestPopups` reads four counters from `InstallSp` and calls `UserApi.fetchEnterPopup`. On success the reply goes through `showPopupData` into `showPopup`. `showPopup` may return early, picks the invite or recruit entry, and queues an `AppEnterAdDialog`. The two `show*Popup` methods then bump that kind's counters. The flow starts from one call in `AppApi`, so it probably runs once per launch, and that single run is all the evidence there is.

Almost none of this leaves a trace. The only log lines are `Logger3.logFormat("error: %s", e.getMessage())` on failure and `Logger3.log("在房间里...")` when the room check skips the popup. The other exits are silent:

- `data == null` returns quietly.
- `ActivityTracker.getActiveActivity()` returning null returns quietly.
- A reply with neither entry falls through the if/else chain and does nothing.

Even the happy path says nothing about the counters sent, the random number drawn, or the counters after the bump. The server probably decides what to offer from those four numbers, so not knowing them makes its answers impossible to explain.

I want one log line at each decision point, all using the `Logger3.log` and `Logger3.logFormat` calls the file already uses, so no new dependency or import is needed. The places are:

- **The schedule call.** It records that the delayed request was posted, so a missing request can be told apart from a request that was never scheduled.
- **The counters.** Right after the four values are read, before `fetchEnterPopup`, I log them under short labels. These are exactly the numbers the server receives.
- **Both callbacks.** `onSuccess` gets a line with `code`, `msg`, whether `result` is non-null, and whether each entry is present. The presence checks must guard against a null `result`: `showPopup` itself handles null data, so the log line must not be the thing that throws. `onFailure` adds the exception class name to the message, because `getMessage()` is often null for network exceptions. It also echoes the two today counters, which the anonymous class can use since they are effectively final. I keep the word "error" in that line so existing log searches still match. The comment there says a failure "only logs the message", which stops being exact once the class and counters are logged, so I reword it.
- **`showPopup`.** Each early return gets its own line: null data, no active activity, and the room case. In the room case I add the activity's simple class name next to the existing Chinese text. The comment above the room check stays true, because the condition is untouched.
- **The choice.** When both entries exist, I log the drawn `random` value and which popup it selects. The even/odd rule and its comment are unchanged. I add a final `else` that logs when neither entry is present. That branch only logs, so behaviour is the same as today's fall-through.
- **After each popup is queued.** In both `show*Popup` methods, after the two `add*` calls, I log the activity's simple class name and the updated today and total counters, read back through the same getters `requestPopups` uses. Reading them after the increments shows the values the next request will send, which the header comment promises.

I considered logging inside `showPopupData` or `requestPopupsDelayed` instead. Both are one-line forwarders, and a line there would add noise without adding facts. The useful information sits where decisions are made, so that is where the lines go. I also considered one summary line at the end of `showPopup`, but the early returns would skip it, and those are exactly the cases that need explaining.

Two examples show the difference.

- **Fresh install, invite only.** All four counters are 0 and the server returns only an invite entry. Today the log stays empty and an invite dialog is queued. With the new lines, the log shows the request with todayInvite 0, totalInvite 0, todayRecruit 0, totalRecruit 0. Then it shows a reply with invite true and recruit false, and finally "queued invite popup" with today 1 and total 1.
- **Failure with no message.** A request fails with an exception whose message is null. Today the only line is "error: null". With the new lines, the exception's class name stands next to the null message, along with the today counters that were sent.

Behaviour must not change. No new branch returns early. The random draw happens exactly as before, with `new Random().nextInt(10)` evaluated once. The new `else` only logs. The calls to `DialogQueueManager.show` and the `InstallSp` increments run in the same order as now. The extra getter calls only read preferences. The `activity.getClass()` calls run only after the null check on `activity`, and the `show*Popup` methods are reached only with that checked activity. `e.getClass()` is as safe as the `e.getMessage()` already there. The `%d` placeholders receive `int` values, which autobox to `Integer` and format correctly, assuming `logFormat` formats like `String.format`. Its one existing use with a `%s` pattern and a trailing argument suggests it does, though that still has to be checked.

Tests should fix the behaviour, not the log text:

- A null reply queues nothing and changes no counter.
- A reply with neither entry queues nothing and changes no counter.
- A reply with both entries still queues exactly one dialog and bumps exactly one pair of counters.

If the tests can capture `Logger3` output, one further check would assert that each early exit produces its own distinguishable line.

@@ -30,6 +30,7 @@
      */
     public static void schedulePopup() {
         // The request runs 1000 ms after this call, and nothing here cancels it.
+        Logger3.log("schedule enter popup request in 1000ms");
         ResourceUtils.postDelayed(() -> {
             requestPopupsDelayed();
         }, 1000L);
@@ -42,17 +43,25 @@
         int invitePopupShowTotalTimes = InstallSp.getInstance().getInvitePopupShowTotalTimes();
         int todayRecruitPopupNum = InstallSp.getInstance().getTodayRecruitPopupNum();
         int recruitPopupShowTotalTimes = InstallSp.getInstance().getRecruitPopupShowTotalTimes();
+        Logger3.logFormat("request enter popup, todayInvite: %d, totalInvite: %d, todayRecruit: %d, totalRecruit: %d",
+                todayInvitePopupNum, invitePopupShowTotalTimes, todayRecruitPopupNum, recruitPopupShowTotalTimes);
 
         UserApi.fetchEnterPopup(todayInvitePopupNum, invitePopupShowTotalTimes, todayRecruitPopupNum, recruitPopupShowTotalTimes, new ApiCallback<AppEnterPopupData>() {
             @Override
             public void onSuccess(int code, String msg, AppEnterPopupData result) {
+                Logger3.logFormat("enter popup reply, code: %d, msg: %s, hasData: %s, invite: %s, recruit: %s",
+                        code, msg, result != null,
+                        result != null && result.getInvitePopup() != null,
+                        result != null && result.getRecruitPopup() != null);
                 showPopupData(result);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A failure only logs the message, so no popup is queued and no counter changes.
-                Logger3.logFormat("error: %s", e.getMessage());
+                // A failure only logs the error and the counters sent, so no popup is queued and no
+                // counter changes.
+                Logger3.logFormat("enter popup error: %s (%s), todayInvite: %d, todayRecruit: %d",
+                        e.getMessage(), e.getClass().getName(), todayInvitePopupNum, todayRecruitPopupNum);
             }
         });
     }
@@ -67,19 +76,21 @@
 
     public static void showPopup(AppEnterPopupData data) {
         if (data == null) {
+            Logger3.log("enter popup skipped: no data");
             return;
         }
         // Without a foreground activity there is nothing to attach the dialog to, so the reply is
         // dropped.
         Activity activity = ActivityTracker.getActiveActivity();
         if (activity == null) {
+            Logger3.log("enter popup skipped: no active activity");
             return;
         }
 
         // Both conditions must hold to skip. A RoomController screen with no room, or a room while
         // another screen is on top, still gets the popup.
         if (activity instanceof RoomController && RoomManager.getInstance().hasRoom()) {
-            Logger3.log("在房间里...");
+            Logger3.logFormat("在房间里... enter popup skipped, activity: %s", activity.getClass().getSimpleName());
             return;
         }
 
@@ -91,14 +102,20 @@
             // nextInt(10) yields 0–9. The five even values pick invite and the five odd values
             // pick recruit, so each has even odds.
             if (random % 2 == 0) {
+                Logger3.logFormat("both enter popups present, random: %d, pick invite", random);
                 showInvitePopup(activity, invitePopup);
             } else {
+                Logger3.logFormat("both enter popups present, random: %d, pick recruit", random);
                 showRecruitPopup(activity, recruitPopup);
             }
         } else if (invitePopup != null) {
+            Logger3.log("only invite popup present");
             showInvitePopup(activity, invitePopup);
         } else if (recruitPopup != null) {
+            Logger3.log("only recruit popup present");
             showRecruitPopup(activity, recruitPopup);
+        } else {
+            Logger3.log("enter popup skipped: no invite or recruit popup in reply");
         }
     }
 
@@ -107,12 +124,20 @@
         DialogQueueManager.getInstance().show(new AppEnterAdDialog(activity, entity));
         InstallSp.getInstance().addTodayInvitePopupShowTimes();
         InstallSp.getInstance().addInvitePopupShowTotalTimes();
+        Logger3.logFormat("queued invite popup on %s, today: %d, total: %d",
+                activity.getClass().getSimpleName(),
+                InstallSp.getInstance().getTodayInvitePopupNum(),
+                InstallSp.getInstance().getInvitePopupShowTotalTimes());
     }
 
     public static void showRecruitPopup(Activity activity, AppEnterPopupEntity entity) {
         DialogQueueManager.getInstance().show(new AppEnterAdDialog(activity, entity));
         InstallSp.getInstance().addTodayRecruitPopupShowTimes();
         InstallSp.getInstance().addRecruitPopupShowTotalTimes();
+        Logger3.logFormat("queued recruit popup on %s, today: %d, total: %d",
+                activity.getClass().getSimpleName(),
+                InstallSp.getInstance().getTodayRecruitPopupNum(),
+                InstallSp.getInstance().getRecruitPopupShowTotalTimes());
     }
 
 }
